The navigation bar always shows every ancestor of the shown folder, right up to the file system root. On a phone that puts several system folders the user rarely wants ahead of the useful ones. Let a screen choose the folder its trail begins at, changeable while a path is showing. Paths outside that folder, and screens that choose nothing, keep the full trail.

The loop in showPath starts at the entry for the given path, adds its path to the list and moves to getParent() until that returns null. Nothing but running out of parents ends it, so the trail always begins at the topmost ancestor. For /storage/emulated/0/Download that most likely means five entries: /, /storage, /storage/emulated, /storage/emulated/0 and the Download folder itself. The first three are of little use to somebody browsing their own files, and an ordinary app often cannot list them anyway.

The walk already visits the ancestors one by one from the leaf upward, so the natural place to stop is inside it. After adding an entry I compare its path with the chosen start and break when they are equal, which keeps the start folder itself as the first segment. With /storage/emulated/0 as the start, the example yields two entries, that folder and Download. I prefer this to cutting a string prefix off the path, because a prefix check would also match a sibling such as /storage/emulated/01, whereas whole-path equality on real ancestors cannot. I also prefer it to having callers pass a shortened path, since the collected paths have to remain full ones to be usable as locations.

A path outside the start folder never meets the equality, so the loop runs on to the last parent as it does today. Showing /storage with the same start still gives / and /storage, which is better than an empty bar. With no start set the field is null, equals(null) is false, and the trail is the full one. FileBrowserActivity2 and FileSelectFragment only call showPath and register a click listener, so both keep their present trail until one of them opts in.

The setter passes its argument through StorageEntry.fromPath and stores getPath(), so the start has been through the same conversion as the entries it is compared with. That probably settles differences like a trailing slash, though what fromPath normalises still has to be checked. A null or empty argument removes the limit. Because the start may change while a folder is on display, showPath has to remember its argument, and the setter shows that path again. It does so only once something has been shown, so configuring the bar beforehand does not touch its contents. The remembered value is assigned before the empty check, so clearing the bar is remembered too and a later change of start does not bring back an old trail.

A test should pin down the two-segment result above, the full trail for a path outside the start and for a sibling sharing its prefix, and a single segment when the shown path is the start itself. It should also change the start after showPath and expect the trail to follow, then pass null and expect the full trail back. The comment above the loop says the walk goes up to the root, which will no longer always hold, so it needs rewording as well.

@@ -29,6 +29,10 @@
     private HorizontalScrollView scrollView;
     private LinearLayout itemContainer;
     private NodeClickListener3 nodeClickListener;
+    // Folder the trail begins at; null means the trail goes up to the root.
+    private String startPath;
+    // Last path given to showPath, kept so the trail can be rebuilt when the start changes.
+    private String shownPath;
 
     public FileNavigationBarView(Context context) {
         this(context, null);
@@ -80,11 +84,29 @@
 }
 
     /**
+     * Sets the folder the trail begins at, so its ancestors are left out. A path outside this
+     * folder is still shown in full. A path already on display is shown again at once.
+     *
+     * @param path start folder, or null or empty to show every ancestor
+     */
+    public void setStartPath(String path) {
+        // Parsed like the shown path, so both sides of the comparison have the same form.
+        StorageEntry<?> start = StringUtils2.isEmpty(path) ? null : StorageEntry.fromPath(path);
+        startPath = start == null ? null : start.getPath();
+
+        if (shownPath != null) {
+            showPath(shownPath);
+        }
+    }
+
+    /**
      * 展示路径
      *
      * @param path 路径。
      */
     public void showPath(String path) {
+        shownPath = path;
+
         // An empty path removes only the segment items; the inflated scroll view and container stay.
         if (StringUtils2.isEmpty(path)) {
 
@@ -95,11 +117,15 @@
 
         List<String> paths = new ArrayList<>();
 
-        // The walk goes from the leaf up to the root, collecting paths. Reversing the list orders
-        // the segments root first.
+        // The walk goes from the leaf up to the start folder, or to the root if that folder is not
+        // set or not an ancestor, collecting paths. Reversing the list orders the segments
+        // topmost first.
         StorageEntry<?> p = StorageEntry.fromPath(path);
         while (p != null) {
             paths.add(p.getPath());
+            if (p.getPath().equals(startPath)) {
+                break;
+            }
             p = p.getParent();
         }
 
